The SDK-wide settings keep a bundle of extra values, but it is always empty: an app has no way to fill it, and SDK code has no way to read it. Apps should be able to supply their own optional settings in one or more steps, withdraw one by key, and read back what is set, without outside code being able to alter the stored values by accident.

The settings holder has a private static `extras` field, initialised to an empty `Bundle`, beside the product id, the context and the alert listener. Unlike `productKey`, which has a setter, it has no route in or out. Whatever an app wants to pass along, `extras` stays empty, and the class comment does not even count it among the settings. Today each new optional value would need its own field and accessor pair. Engine setup already passes the API version, product id and product key through separate slots, which suits fixed settings but not open-ended ones that only some apps use.

The field is already a `Bundle`, so I keep that type at the boundary instead of inventing string-only accessors; an app can then mix strings, numbers and flags. The plain choice in this class would be a setter that swaps the reference, as `setProductKey` does. I decide against it for two reasons: a second caller would silently wipe the first caller's values, and the caller would still hold the live object. Merging with `putAll` avoids both. Handing out the field itself from a getter has the same aliasing problem, so `getExtras` returns a new `Bundle` built from the stored one.

As an example, suppose an app supplies region = "south" and retries = 2, and later supplies region = "north". Under the present lines there is nothing to call, and `extras` holds no keys throughout. With the new methods, `getExtras` gives region = "north" and retries = 2, because only the repeated key is overwritten. After `removeExtra("retries")`, only the region is left. If the reader then puts something into the `Bundle` it received, the next `getExtras` call does not show it.

A few edges matter. A null argument to `putExtras` has no sensible meaning, since removal has its own method, so it throws `IllegalArgumentException` with a short message. Removing a key that is absent does nothing. `Bundle` does no locking of its own, and settings are probably written on one thread and read on others, so all three methods synchronise on the stored object. That is only sound if the reference never changes, so the field becomes `final`. Both copies are shallow: a nested `Bundle` or an array used as a value is still shared with whoever supplied it. I accept that for simple settings, and a deep copy would be heavy for this purpose.

Nothing that callers use now changes its signature or result, and the class comment needs to name the extras among the settings. Tests should pin down the empty but non-null result before anything is supplied, the merge across two calls, removal of present and absent keys, independence from both the passed and the returned `Bundle`, and the exception on null. Because the state is static, each test has to remove the keys it sets. These tests need a real or simulated Android `Bundle`.

@@ -1,8 +1,8 @@
 /*
  * Static holder for SDK-wide settings: the application context, the product id and key, the alert
- * listener, the API version and the debug flags. init must run before requireContext. The context
- * uses double-checked locking on a volatile field so that it is set once, and later init calls
- * keep the first context.
+ * listener, the API version, the debug flags and the extras. init must run before requireContext.
+ * The context uses double-checked locking on a volatile field so that it is set once, and later
+ * init calls keep the first context.
  */
 package com.tencent.ai.tvs.util;
 
@@ -15,7 +15,8 @@
 
     private static String productId, productKey;
     private static volatile Context appContext;
-    private static Bundle extras = new Bundle();
+    //optional settings supplied by the app, guarded by its own lock
+    private static final Bundle extras = new Bundle();
     private static AlertListener alertListener = null;
     public static String apiVersion;
 
@@ -76,6 +77,35 @@
         SdkConfig.productKey = productKey;
     }
 
+    /**
+     * Merges the given values into the stored extras: a key that is already there takes the new
+     * value, the other keys stay.
+     */
+    public static void putExtras(Bundle values) {
+        if (values == null) {
+            throw new IllegalArgumentException("extras should not be null");
+        }
+        synchronized (extras) {
+            extras.putAll(values);
+        }
+    }
+
+    public static void removeExtra(String key) {
+        synchronized (extras) {
+            extras.remove(key);
+        }
+    }
+
+    /**
+     * Never null. The result is a shallow copy, so adding or removing keys in it does not change
+     * the stored extras.
+     */
+    public static Bundle getExtras() {
+        synchronized (extras) {
+            return new Bundle(extras);
+        }
+    }
+
     public static AlertListener getAlertListener() {
         return alertListener;
     }
